When an artifact sits on a disk of a volume repository, the reopen prompt accepts only the exact folder of that disk. A user who has copied several disks side by side and enters the folder that holds them is refused, although the right disk is one level below. Entering that parent folder should work for volume repositories, with the disk that holds the artifact becoming the opened repository. Other repository types should behave as they do now. A location refused for lacking the artifact should also no longer be reported as the opened repository.

The present openAndValidateRepository makes exactly one attempt. It builds one repository info for the location string it is given, opens that into the group, asks whether the artifact exists there, and reports either a success status or a failure. Nothing looks anywhere else, so the user has to name the folder of the right disk precisely.

That is awkward for volume repositories in particular. The constructor already treats an exact "Volume" type separately, and its comment says that this type gets the disk-specific title, message and label. A set of disks copied to a hard drive naturally ends up as several folders under one parent, and the parent is the place a person is likely to remember and type. The code knows that it is dealing with disks, yet it gives no help in finding the right one.

Take an opener whose repository type is "Volume", and a user who enters /media/discs, which contains disk1 and disk2, with the artifact on disk2. Today there are two possible outcomes, depending on how the parent folder opens. If the open throws with an ERROR status, that status is returned unchanged. If it yields a repository without the artifact, or null, hasArtifact stays false, the group is emptied and an ERROR status with code 1 comes back. Either way the user is refused.

What I want is for the entered location to be tried first, exactly as now, and for its direct subfolders to be tried only when it is refused. With the same input, the parent fails as before, then disk1 is opened and found to lack the artifact, or fails to open and is skipped. Then disk2 is opened, the artifact is found, repo becomes the disk2 repository, and the returned status is built from the disk2 info by the same two shared helpers that serve a direct hit. A user who types /media/discs/disk2 straight away never reaches the search.

There are two places where the search has to start, because there are two ways to be refused. One is the CoreException handler, since a plain parent folder is probably not a repository at all and most likely ends up there. The other is the branch for a missing artifact. If I covered only the second, the most ordinary case would still fail. In both places a null answer from the search means that no folder was accepted, and the code falls through to the failure it already reports for the entered location.

I considered guiding the search by disk label or by a folder name pattern such as disk followed by a number. The label is only a text for the user, and nothing in this code ties it to a folder name. The artifact check is the test that really matters, because it answers whether this folder can serve the request. So I try each folder and let that check decide. I also stay at one level: a recursive walk from a drive root could run for a very long time, and one level covers disks lying side by side.

The search is limited to volume repositories. For any other type the list of folders is empty, so the loop body never runs and the status for the entered location is what the caller gets. To avoid comparing the type string in a second place, I keep the constructor's comparison in a final field and branch on it. The comparison itself stays an exact match on "Volume".

Each folder needs an info prepared in the same way as the entered location, including the copied disk set id, so that the reopened disk keeps the original disk set identity. That preparation therefore becomes a small private method used by both paths. The artifact check and the building of the success status get the same treatment. The alternative, calling openAndValidateRepository recursively for each folder, would descend further with every call and would make it hard to tell a refused folder from an accepted one whose status carries a warning.

State between attempts needs care. When a folder opens but lacks the artifact, it must not stay in the group, or later fetches might consult it. Today the branch for a missing artifact empties the group but leaves repo pointing at the repository that has just been removed, so getOpenedRepository hands out something that was refused. I want the group and the reference cleared together, both there and in the search. After a refusal for a missing artifact, getOpenedRepository then returns null, which is a change that a caller can notice.

The prompter in the console creates this opener as an anonymous subclass, and release is a public method that such a subclass may override. I therefore do not call release from inside the validation. A private method does the clearing, and release delegates to it, so release keeps its effect. I still have to check that the console page takes the opened repository only after a successful status; that is probably so, since null could already come back when the open returned null.

A failed open of the entered location is different: today it leaves repo and the group untouched, and I keep that as long as no subfolder opens. If a subfolder does open without the artifact, group and reference are cleared together, so they cannot disagree. If a subfolder is accepted, repo is replaced by it, as would happen if the user had typed that folder.

Cancelling deserves its own handling because the search can take several opens. A cancel status from the first open skips the search and is returned as before. Within the search, a cancel status from a folder's open is passed back, and the monitor is asked before each folder, so a long list can be stopped. The monitor is only consulted when it is not null, because the present lines merely pass it on and do not rule null out. One consequence is that a volume location whose check was cancelled may now report cancel where it reported a missing artifact, which is the more honest answer.

The location string may be something other than a directory path. For a file, a missing path or a web address, listFiles returns null, and I turn that into an empty array, so the outcome is the ordinary refusal. The order from listFiles is not guaranteed, so I sort the folders to make the search repeatable. Sorting puts disk10 before disk2, which does no harm because the first folder that has the artifact wins.

Tests should pin down the volume case with the artifact in the second subfolder, expecting the repository of that folder from getOpenedRepository. The same layout with another type should be refused without any subfolder being opened. A parent whose subfolders all lack the artifact should give the failure for the entered location, an empty group and, where the parent itself had opened, a null opened repository. A monitor cancelled during the search should give a cancel status. Finally, a direct hit on the disk folder should open just that one location.

@@ -3,8 +3,10 @@
  * fix can still be fetched. RepositoryOpener keeps the context of the failed access. Its
  * constructor picks the prompt title and message from the original repository's type, remembering
  * a disk label for volume repositories. openAndValidateRepository opens the new location into the
- * group, checks that the artifact is present and returns a status. getOpenedRepository exposes the
- * repository from the last open, and release clears the group and that reference.
+ * group, checks that the artifact is present and returns a status. For volume repositories it also
+ * tries the folders directly below the location, so the folder that holds the disks can be supplied
+ * too. getOpenedRepository exposes the accepted repository, and release clears the group and that
+ * reference.
  */
 package com.ibm.cic.agent.core.sharedUI;
 
@@ -26,6 +28,9 @@
 import com.ibm.cic.common.core.utils.MultiStatusUtil;
 import com.ibm.cic.common.core.utils.NLS;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +50,18 @@
 		private final String title;
 		private final String titleMessage;
 		/**
+		 * True when the original repository is a volume repository, whose disks may lie side by side
+		 * in one folder.
+		 */
+		private final boolean volumeRepo;
+		/**
 		 * Set only for volume repositories, from the disk set label or else the disk set id; null
 		 * for other types or when both properties are missing.
 		 */
 		private String diskLabel;
 		/**
-		 * Holds the result of the latest openAndValidateRepository and is cleared by release.
+		 * Holds the repository accepted by openAndValidateRepository. It is cleared when a location
+		 * is refused for lacking the artifact, and by release.
 		 */
 		private IRepository repo;
 
@@ -65,8 +76,10 @@
 			this.originalRepoInfo = originalRepoInfo;
 
 			IRepositoryInfo repoInfo = originalRepoInfo;
-			// Only an exact "Volume" type gets the disk-specific title, message and label.
-			if (repoInfo.getType().equals("Volume")) { //$NON-NLS-1$
+			// Only an exact "Volume" type gets the disk-specific title, message and label, and the
+			// search through the folders below the location.
+			volumeRepo = repoInfo.getType().equals("Volume"); //$NON-NLS-1$
+			if (volumeRepo) {
 				/*
 				 * Volume repositories: remember the disk set label (or id) so
 				 * the user can tell which disk to look for.
@@ -99,7 +112,7 @@
 			return offeringOrFix;
 		}
 
-		public IStatus openAndValidateRepository(String location, IProgressMonitor monitor) {
+		private IRepositoryInfo createRepositoryInfo(String location) {
 			// The original disk set id is copied onto the new info so the reopened location keeps
 			// the original disk set identity.
 			IRepositoryInfo repInfo = RepositoryUtils.createRepInfoForExistingRepository(RepositoryGroup.getDefault(), location, null, null, location,
@@ -110,10 +123,28 @@
 				repInfo.setProperty("diskSetId", originalDiskSetId); //$NON-NLS-1$
 			}
 
+			return repInfo;
+		}
+
+		/**
+		 * Tries the location itself first. If it is refused and the original repository is a volume
+		 * repository, the folders directly below the location are tried as well. When none of them
+		 * is accepted, the returned status describes the location itself.
+		 */
+		public IStatus openAndValidateRepository(String location, IProgressMonitor monitor) {
+			IRepositoryInfo repInfo = createRepositoryInfo(location);
+
 			try {
 				repo = RepositoryUtils.openExistingRepository(group, repInfo, monitor);
 			} catch (CoreException e) {
 				IStatus status = e.getStatus();
+				// The folder that holds the disks need not be a repository itself.
+				if (!status.matches(IStatus.CANCEL)) {
+					IStatus folderStatus = openDiskFolder(location, monitor);
+					if (folderStatus != null) {
+						return folderStatus;
+					}
+				}
 				// An error or cancel status is passed back unchanged; any other status, such as a
 				// warning, is raised to ERROR, so every failed open reports as a failure.
 				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
@@ -123,15 +154,7 @@
 				return status;
 			}
 
-			boolean hasArtifact = false;
-			// A null repository leaves hasArtifact false and falls into the not-available message
-			// path.
-			if (repo != null) {
-				IStatus statusExists = RepoAs.IArtifactGet(repo).existsArtifact(session, artifact, monitor);
-				hasArtifact = StatusCodes.isContentFound(statusExists);
-			}
-
-			if (!hasArtifact) {
+			if (!hasArtifact(repo, monitor)) {
 				// constructs the message
 				String message;
 				// Because the original disk set id was copied above, reopening a volume repository
@@ -156,13 +179,85 @@
 					message  = NLS.bind(Messages.AgentReopenRepositoryPrompter_offeringNotAvailable, artifact.toUserString(),
 							OfferingUtil.getOfferingOrFixLabel(offeringOrFix, false));
 				}
-				// The group is emptied so the location that lacks the artifact is not left
-				// registered; the error status carries code 1.
-				group.removeAllRepositories();
+				// The location that lacks the artifact is not left registered, and the folders
+				// below it get their chance before the error status with code 1 is returned.
+				discardOpenedRepositories();
+				IStatus folderStatus = openDiskFolder(location, monitor);
+				if (folderStatus != null) {
+					return folderStatus;
+				}
 				return new Status(IStatus.ERROR, AgentActivator.getPluginId(), 1, message, null);
 
 			}
 
+			return createOpenedStatus(repInfo);
+		}
+
+		/**
+		 * Opens the first folder directly below the location that holds the artifact. Returns its
+		 * status, a cancel status when the search is stopped, or null when no folder is accepted.
+		 */
+		private IStatus openDiskFolder(String location, IProgressMonitor monitor) {
+			File[] folders = getDiskFolders(location);
+			for (int i = 0; i < folders.length; i++) {
+				if (monitor != null && monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				IRepositoryInfo folderInfo = createRepositoryInfo(folders[i].getPath());
+				IRepository folderRepo;
+				try {
+					folderRepo = RepositoryUtils.openExistingRepository(group, folderInfo, monitor);
+				} catch (CoreException e) {
+					if (e.getStatus().matches(IStatus.CANCEL)) {
+						return e.getStatus();
+					}
+					// This folder cannot be opened as a repository; the next one may be the disk.
+					continue;
+				}
+				if (hasArtifact(folderRepo, monitor)) {
+					repo = folderRepo;
+					return createOpenedStatus(folderInfo);
+				}
+				discardOpenedRepositories();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the folders directly below the location in a fixed order. The result is empty for
+		 * other repository types and for a location that is not a local directory.
+		 */
+		private File[] getDiskFolders(String location) {
+			File[] folders = null;
+			if (volumeRepo) {
+				folders = new File(location).listFiles(new FileFilter() {
+					public boolean accept(File file) {
+						return file.isDirectory();
+					}
+				});
+			}
+			if (folders == null) {
+				return new File[0];
+			}
+			Arrays.sort(folders);
+			return folders;
+		}
+
+		private boolean hasArtifact(IRepository repository, IProgressMonitor monitor) {
+			// A null repository counts as one without the artifact.
+			if (repository == null) {
+				return false;
+			}
+			IStatus statusExists = RepoAs.IArtifactGet(repository).existsArtifact(session, artifact, monitor);
+			return StatusCodes.isContentFound(statusExists);
+		}
+
+		private void discardOpenedRepositories() {
+			group.removeAllRepositories();
+			repo = null;
+		}
+
+		private IStatus createOpenedStatus(IRepositoryInfo repInfo) {
 			// When the artifact is present, the result is built from the repository info through
 			// the shared status helpers.
 			Map repLocationMsgList = new HashMap();
@@ -170,6 +265,9 @@
 			return CommonSharedUIUtils.constructRepositoryStatus(repLocationMsgList);
 		}
 
+		/**
+		 * For a volume repository this may be a folder directly below the supplied location.
+		 */
 		public IRepository getOpenedRepository() {
 			return repo;
 		}
@@ -179,8 +277,7 @@
 		 * getOpenedRepository returns null afterwards.
 		 */
 		public void release() {
-			group.removeAllRepositories();
-			repo = null;
+			discardOpenedRepositories();
 		}
 
 		public IRepositoryInfo getRepositoryInfo() {
